The smartphone menu cannot have its own contents today. Its path comes from the `mobileappmenu` context init parameter, which the feature-phone menu also reads, so adding or reordering an entry for smartphones changes the other menu too.

Let a deployment give smartphones a separate menu definition through a new optional context init parameter, `mobilesafariappmenu`. When it is absent or blank, the smartphone menu must keep using the shared definition, so existing installations need no configuration change. The controller itself and callers holding only a `ServletContext` must always end up with the same definition.

The smartphone controller has a lookup of its own, but not a menu of its own. `MENU_NAME` is `mobileappmenu`, and both `getMenuXmlPath` overloads end in `context.getInitParameter(MENU_NAME)`. The file header says outright that `MobileMenuController` reads the same parameter, so both controllers load one definition. Whatever an administrator puts in that XML appears on both kinds of handset, and nothing in the configuration can separate them.

That coupling matters because the two audiences use different screens. The header already describes separate view names for the smartphone flow, which suggests the presentation is meant to diverge, yet the entries cannot. A deployment that wants a smartphone-only entry has to show it on feature phones as well, or else change code. The missing piece is a way to say which definition smartphones should use.

I want a second context init parameter, `mobilesafariappmenu`, consulted first, with `mobileappmenu` behind it. I keep `MENU_NAME` pointing at the shared name and add `SP_MENU_NAME` for the dedicated one. Simply changing the value of `MENU_NAME` would be shorter, but every installation that sets only the shared parameter would then get a null path for its smartphone menu. The fallback is what makes this safe to roll out.

Another option is to read a servlet-level init parameter from the `ServletConfig`. The code argues against it: there is a static `getAppmenu(ServletContext)` for callers that have no controller instance, and those callers have no `ServletConfig` either. They would go on resolving the shared menu while the controller showed the dedicated one. A context parameter is reachable from both entrances, and it sits beside the setting that already exists.

For the same reason the choice should live in one method. Today the two `getMenuXmlPath` overloads each read the parameter themselves, which is harmless while the read is a single line. Once there is an order of preference, two copies could drift apart. I make the `ServletConfig` overload hand its context to the `ServletContext` overload, so the decision is made once. Both public signatures stay as they are, and both `getAppmenu` forms pick the new behaviour up through the path they already request.

With values: suppose `mobileappmenu` is `/WEB-INF/mobile-menu.xml` and `mobilesafariappmenu` is `/WEB-INF/sp-menu.xml`. Under the present lines either overload returns `/WEB-INF/mobile-menu.xml`, because the second name is never looked at. Under the new lines `getDedicatedMenuXmlPath` returns `/WEB-INF/sp-menu.xml`, it is not null, and both overloads return it. If only `mobileappmenu` is set, the helper returns null and the result is `/WEB-INF/mobile-menu.xml`, exactly as now.

A blank value needs a decision. Deployment descriptors are often produced from a template, and a parameter may be left in place with nothing in it. If `mobilesafariappmenu` is three spaces, taking it literally would pass a useless path on to the resource lookup. I trim the value and treat an empty result as not set, so the shared path is used. Trimming also lets a path that was wrapped onto its own line in the XML work as intended.

I apply that trimming only to the new parameter. The shared value is still returned exactly as the context gives it, including null when it is absent. Normalising it too might look tidy, but it would alter what current callers receive for a setting this work is not about. With neither parameter set, the result therefore remains null, and whatever the inherited lookup does with a null path is what it does today.

I do not fall back when the dedicated path is set but names a resource that does not exist. That is a configuration mistake, and quietly showing the shared menu would hide it. It would also require knowing how the inherited two-argument `getAppmenu` reports a missing resource, which is better left to that method. The fallback answers only one question: whether a dedicated definition has been configured.

Several comments have to move with the behaviour. The header claims that both controllers load one definition, which becomes true only when the dedicated parameter is unset. The comment in the instance `getAppmenu` says the menu is built from the `mobileappmenu` resource, and the one above the shared read calls it the same parameter. Since these comments are where a deployer or maintainer would learn about the setting, I state the order of preference there and in the Javadoc, keeping the Japanese Javadoc and English inline comments the file already uses.

One thing still has to be checked elsewhere: whether the inherited `perform_db` keeps a parsed menu anywhere that both mobile controllers share. So far both have supplied the same definition, so such sharing would have gone unnoticed, and it would matter as soon as the paths differ. Most likely it reads from the URL it is given, but I would confirm that before a deployment sets the new parameter.

Tests should pin down the path choice with a stubbed `ServletContext`: both parameters set gives the dedicated path, only the shared one set gives the shared path, an empty or whitespace-only dedicated value gives the shared path, and neither set gives null. A dedicated value with surrounding whitespace should come back trimmed, while a shared value with the same whitespace should come back untouched. Each case should run through the `ServletConfig` overload as well, with a config that returns the same context, because agreement between the two entrances is part of what is being asked for.

@@ -1,9 +1,11 @@
 /*
  * Smartphone variant of the menu flow for /mobileSafariMenu.do. It adds the "mobileSafariMenu."
  * prefix to the "input" and "noMobileModel" results and overrides getAppmenu so the inherited
- * perform_db reads its menu XML. The path comes from the "mobileappmenu" context init parameter,
- * the same one MobileMenuController reads, so both controllers load one menu definition. Static
- * overloads give the same lookup from a ServletContext.
+ * perform_db reads its menu XML. The path comes from the optional "mobilesafariappmenu" context
+ * init parameter, which gives smartphones a menu definition of their own. When that parameter is
+ * absent or blank, the path comes from "mobileappmenu", the one MobileMenuController reads, and
+ * both controllers load one menu definition. Static overloads give the same lookup from a
+ * ServletContext.
  */
 package jp.dravovio.jfc.controller;
 
@@ -21,13 +23,20 @@
 
 /**
  * SP用のメニュー画面のためのコントローラです。
+ * <p>
+ * コンテキスト初期化パラメータ mobilesafariappmenu でSP専用のメニュー情報(XML)を指定できます。
+ * 指定がない場合は、携帯用と共通の mobileappmenu を使用します。
+ * </p>
  *
  */
 @Controller
 public class MobileSafariMenuController extends MenuBaseController {
 
-    /** メニュー */
+    /** メニュー(携帯用と共通) */
     private static final String MENU_NAME = "mobileappmenu";
+
+    /** SP専用のメニュー(省略可能、MENU_NAMEより優先) */
+    private static final String SP_MENU_NAME = "mobilesafariappmenu";
 
     /**
      * メニュー表示に関する処理を実行します。
@@ -62,10 +71,10 @@
      */
     @Override
     public URL getAppmenu() {
-        // Replaces the base lookup, so perform_db builds this menu from the mobileappmenu
-        // resource.
+        // Replaces the base lookup, so perform_db builds this menu from the smartphone definition
+        // if one is configured, and from the shared mobile definition otherwise.
         ServletConfig config = getServletConfig();
-        // Passes the configuration and the path from its init parameter to the inherited
+        // Passes the configuration and the path chosen by getMenuXmlPath to the inherited
         // two-argument getAppmenu.
         return getAppmenu(config, getMenuXmlPath(config));
     }
@@ -78,6 +87,8 @@
      */
     public static URL getAppmenu(ServletContext context) {
         // Static form for callers that have only a ServletContext and no controller instance.
+        // getMenuXmlPath applies the same order of preference here, so these callers see the
+        // definition that the controller itself displays.
         return getAppmenu(context, getMenuXmlPath(context));
     }
 
@@ -88,20 +99,45 @@
      * @return メニュー情報(XML)へのパス
      */
     public static String getMenuXmlPath(ServletConfig config) {
-        ServletContext context = config.getServletContext();
-        // Reads the path through the configuration's ServletContext. It is null when the parameter
-        // is absent.
-        return context.getInitParameter(MENU_NAME);
+        // Both parameters belong to the ServletContext, so the choice between them is made in one
+        // place, the overload that takes the context.
+        return getMenuXmlPath(config.getServletContext());
     }
 
     /**
      * SP用のメニュー情報(XML)へのパスを返します。
      *
+     * SP専用のパスが設定されていればそれを、なければ携帯用と共通のパスを返します。
+     *
      * @param context コンテキスト
-     * @return メニュー情報(XML)へのパス
+     * @return メニュー情報(XML)へのパス。どちらも設定されていない場合はnull
      */
     public static String getMenuXmlPath(ServletContext context) {
-        // Same parameter read directly from the given context.
+        String path = getDedicatedMenuXmlPath(context);
+        if (path != null) {
+            return path;
+        }
+        // No smartphone definition is configured. The shared value is returned as it stands, and
+        // is null when that parameter is absent too.
         return context.getInitParameter(MENU_NAME);
     }
+
+    /**
+     * SP専用のメニュー情報(XML)へのパスを返します。
+     *
+     * @param context コンテキスト
+     * @return SP専用のメニュー情報(XML)へのパス。未設定または空白のみの場合はnull
+     */
+    private static String getDedicatedMenuXmlPath(ServletContext context) {
+        String path = context.getInitParameter(SP_MENU_NAME);
+        if (path == null) {
+            return null;
+        }
+        // A parameter left empty in the deployment descriptor counts as not configured.
+        path = path.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
 }
